A child job whose ID was never assigned reports 0, exactly like a job that was given ID 0 on purpose. Controllers that match or range-check child jobs by ID cannot tell the two apart. They need a reliable way to know whether an ID was actually assigned.

This is an addition to existing behaviour rather than a performance improvement. The class has no real hot path: it only holds an ID and a name, plus three abstract hooks. The clear weakness is the one its own comments admit. `childJobId` starts at 0, and `setChildJobId` stores any int, including 0 and negatives. As a result `getChildJobId` returns 0 both before any call to the setter and after `setChildJobId(0)`. The parent controller compares `getChildJobId()` against a `chkJobid` and against `getChildJobIdInit()`. An unconfigured child job therefore silently takes part in those comparisons as job 0.

The code suggests two possible fixes. One is to change the default to a sentinel such as -1. The other is to reject 0 in the setter. Both would alter what existing callers get today. A job that never set an ID would start returning -1, or a job that legitimately uses 0 would start throwing. Instead, I keep the int field and its default unchanged and add a separate boolean that records whether the setter has run. A new `hasChildJobId()` exposes it. `getChildJobId` keeps returning exactly what it returns now, so every current caller compiles and behaves as before. Controllers can opt in to the new check when they need it.

Here is how the two cases behave. A fresh instance gives `getChildJobId()` = 0 and, with the new lines, `hasChildJobId()` = false. After `setChildJobId(0)`, `getChildJobId()` is still 0 but `hasChildJobId()` is true. Today those two states cannot be separated. Negative IDs behave the same way: `setChildJobId(-5)` yields -5 and true. There is no way to un-set an ID, which matches the current setter-only design. The comment on `getChildJobId` that says an unset ID cannot be distinguished becomes false, so I rewrite it to point to the new method.

A test should pin down three cases. A new subclass instance reports false. Setting 0 reports true while the ID stays 0. Setting a non-zero value reports true and returns that value.

@@ -23,6 +23,9 @@
     /** Child job ID. */
     private int childJobId = 0;
 
+    /** Whether a child job ID has been set explicitly. */
+    private boolean childJobIdSet = false;
+
     /** Child job name. */
     private String childJobName = null;
 
@@ -36,6 +39,7 @@
     public void setChildJobId(int jobId) {
         // No range check is made. Any int, including 0 and negatives, is stored as given.
         this.childJobId = jobId;
+        this.childJobIdSet = true;
     }
 
     /**
@@ -43,9 +47,17 @@
      * @return Child job ID.
      */
     public int getChildJobId() {
-        // Returns 0 until setChildJobId is called, so an unset ID cannot be told apart from an
-        // explicit ID of 0.
+        // Returns 0 until setChildJobId is called; use hasChildJobId to tell an unset ID apart
+        // from an explicit ID of 0.
         return this.childJobId;
+    }
+
+    /**
+     * Check whether a child job ID has been set.<br/>
+     * @return true once setChildJobId has been called, false otherwise.
+     */
+    public boolean hasChildJobId() {
+        return this.childJobIdSet;
     }
 
     /**
